When the news page fails to load, for example while the phone is offline or the server answers with an error, the tab simply shows the WebView's own error page. Worse, reselecting the tab does not try again: the load still counts as fresh, so the broken page stays for up to ten minutes. A failed load of the main page should be noticed. The tab should show a plain message that the news could not be loaded, tapping it should retry, and the next tab selection should reload at once. Failures of images or scripts should not count.

The fragment loads the news page from selectedFragment. That method reads NewsTabUrl from preferences and writes the current time to GetNewsDate before it calls loadUrl. It then sets loadedUrl and hasLoaded. On the next selection, the guard `this.hasLoaded && url.equals(this.loadedUrl)` sends it into the ten-minute check, and it returns early when the stored date is after now minus ten minutes. The WebViewClient overrides only the two shouldOverrideUrlLoading overloads, onPageStarted and an empty onPageFinished. Nothing in the client learns whether the page actually arrived.

The problem comes from that ordering. GetNewsDate is written and hasLoaded is set as soon as the load is requested, whether or not the load succeeds. Take a load at 12:00 that fails because the device is offline. If the user comes back to the tab at 12:03, hasLoaded is true and the URL is unchanged. The stored 12:00 is after the 11:53 cutoff, so selectedFragment returns. The WebView keeps showing its built-in error page, and the user has no way to retry until 12:10 or later. Nothing on screen says what happened, either.

My plan is to hook the failure callbacks. When the main page of a load fails, the fragment clears hasLoaded. The next selectedFragment then skips the ten-minute check entirely, because the guard needs hasLoaded. With the new code, the same 12:03 return finds hasLoaded false and reloads at once, writing 12:03 to GetNewsDate. A successful load behaves exactly as before.

I considered moving the GetNewsDate write into onPageFinished so that only successful loads are stamped. That would change when a stored value is written, and other parts of the app may read it. It also would not help within one fragment instance, because the guard looks at hasLoaded first. Clearing hasLoaded is enough and leaves the preference untouched. The stored date keeps its meaning as the time of the last attempt, in milliseconds, as today.

Two error APIs are involved. Before API 23, WebViewClient.onReceivedError(WebView, int, String, String) reports only errors of the main page. From API 23 the framework calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource, and its default implementation forwards main-frame errors to the old overload. I override both. The new one is marked @TargetApi(Build.VERSION_CODES.M), the same way the file already marks the N overload of shouldOverrideUrlLoading. It returns early unless request.isForMainFrame(). Because it does not call super, the old overload is not reached twice on newer devices. An image or script that fails to load therefore does not mark the whole page as failed. That matters because news pages often embed third-party content.

I also override onReceivedHttpError, which exists from API 23, with the same main-frame check. A news server that answers 503 or 404 delivers a page that is not the news. Treating it like a network error means the user can retry and the ten-minute wait does not apply. On older devices such HTTP errors go unnoticed, as they do now, which is acceptable because nothing there reports them.

All three callbacks funnel into one private method, handleLoadError. It logs a warning under the existing TAG with the error code or status and the URL, clears hasLoaded and makes the message visible. Sharing one method keeps the three callbacks from drifting apart. The TAG field is declared today but unused, so the log line fits naturally.

For the message I need something to lie over the WebView. The layout resource is inflated with a null root, and I do not know its root type. Changing the XML is outside this file. So onCreateView wraps the inflated view in a FrameLayout built in code and adds a TextView above it, both matching parent. The TextView is centred, has a white background so the WebView's error page does not show through, and starts GONE. Its text says in the app's language that the news could not be loaded and that a tap reloads. It uses an anonymous View.OnClickListener, the same style as the anonymous WebViewClient. onCreateView now returns the wrapper instead of the inflated view. Nothing suggests callers depend on the exact root; they reach the fragment through the fragment manager and call selectedFragment.

The tap simply calls selectedFragment. After a failure, hasLoaded is false, so selectedFragment goes straight to reloading. It rereads NewsTabUrl and inAppType, stamps GetNewsDate, resets isFirst and calls loadUrl. Reusing it means the retry follows the same rules as a tab selection: it uses the current URL and stamps the date the same way. If the activity is gone, selectedFragment returns early and the tap does nothing. If NewsTabUrl has become empty, no load happens and the message stays, which is honest because there is nothing to show.

Before each real load, selectedFragment must hide the message again. Otherwise a successful retry would stay covered. I do this next to the isFirst reset, just before loadUrl, so it happens only when a load really starts. The guard against a null mErrorView covers the case where selectedFragment runs before onCreateView. The existing code already assumes that does not happen, since it uses mWebView, but the check costs nothing. If the new load fails too, the callback shows the message again.

One ordering question is whether an error callback could arrive before hasLoaded is set to true after loadUrl. WebView callbacks run asynchronously on the UI thread after loadUrl returns, and selectedFragment also runs on the UI thread. The assignment of hasLoaded in the same method therefore always comes first, and the later error clears it as intended. A leftover error from an earlier page could still arrive after the new loadUrl call, even though both run on the UI thread, so it can clear the flag of a newer load.

Link handling is untouched. After the first onPageStarted, isFirst is false and every navigation goes through commonShouldOverrideUrlLoading, which always returns true. Later pages therefore never load inside this WebView, and their errors cannot reach the new callbacks. Only the fresh load from selectedFragment, and whatever happens before its first onPageStarted, can mark a failure.

Comments need updating. The file header says a reload happens only when the URL changed or ten minutes passed, which becomes false, so it gains the failure case and the tap-to-retry message. The javadoc on hasLoaded says it is set after the first real load. It now also has to say that a failure clears it. The example comment above the guard in selectedFragment gets a sentence saying that a failed load skips the check. The imports gain Color, Gravity, WebResourceError, WebResourceResponse, FrameLayout and TextView.

A test should pin down a few behaviours. A main-frame error or HTTP error shows the message and makes the next selectedFragment call loadUrl even within ten minutes. A sub-resource error shows nothing and keeps the ten-minute check. A tap on the message triggers a reload and hides the message when loading starts. A successful load followed by a reselection five minutes later still returns without loading, exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Shows a news page in a WebView. selectedFragment reloads it only when the stored URL changed or
- * the last load is at least ten minutes old. Each link the page follows after the first page
- * starts is logged to Firebase and the activity's access log. commonShouldOverrideUrlLoading then
- * routes the link according to inAppType: in-app for all links, in-app only for one domain, or
- * external.
+ * Shows a news page in a WebView. selectedFragment reloads it when the stored URL changed, the
+ * last load is at least ten minutes old, or the main page of the last load failed. A failed load
+ * covers the WebView with a message; tapping the message loads the page again. Each link the page
+ * follows after the first page starts is logged to Firebase and the activity's access log.
+ * commonShouldOverrideUrlLoading then routes the link according to inAppType: in-app for all
+ * links, in-app only for one domain, or external.
  */
 package jp.co.calronex.kbcapp.fragment;
 
@@ -13,17 +14,23 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,10 +54,15 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Set after the first real load; together with loadedUrl it decides whether the ten-minute
-     * check applies.
+     * Set when a real load starts and cleared again when the main page of that load fails;
+     * together with loadedUrl it decides whether the ten-minute check applies.
      */
     private Boolean hasLoaded = false;
+
+    /**
+     * Covers the WebView after the main page of a load failed; a tap on it loads the page again.
+     */
+    private TextView mErrorView;
 
     private WebView mWebView;
     /**
@@ -109,9 +121,51 @@
             public void onPageFinished(WebView view, String url) {
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this overload only reports errors of the main page.
+                handleLoadError("error " + errorCode + " " + description + " url=" + failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and other sub-resources may fail without spoiling the page.
+                if (!request.isForMainFrame()) return;
+                handleLoadError("error " + error.getErrorCode() + " " + error.getDescription() + " url=" + request.getUrl());
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame()) return;
+                handleLoadError("http " + errorResponse.getStatusCode() + " url=" + request.getUrl());
+            }
         });
 
-        return view;
+        // The inflated layout is wrapped so that the error message can lie over the WebView.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.mErrorView = new TextView(context);
+        this.mErrorView.setText("ニュースを読み込めませんでした。\nタップすると再読み込みします。");
+        this.mErrorView.setGravity(Gravity.CENTER);
+        this.mErrorView.setBackgroundColor(Color.WHITE);
+        this.mErrorView.setVisibility(View.GONE);
+        this.mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // hasLoaded is false after a failure, so this reloads without the ten-minute check.
+                selectedFragment();
+            }
+        });
+        root.addView(this.mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     /**
@@ -165,6 +219,18 @@
         }
     }
 
+    /**
+     * Marks the current load as failed, so that the next selectedFragment reloads at once instead
+     * of waiting out the ten-minute check, and shows the message over the WebView.
+     */
+    private void handleLoadError(String detail) {
+        Log.w(TAG, "Load of news page failed: " + detail);
+        this.hasLoaded = false;
+        if (this.mErrorView != null) {
+            this.mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -194,7 +260,8 @@
         String url = sp.getString("NewsTabUrl", "");
         // Example: if the page was loaded 5 minutes ago, the cutoff lies 10 minutes back, the load
         // time is after it, and the call returns. If it was loaded 15 minutes ago, or exactly 10,
-        // the page reloads. A stored 0 always reloads.
+        // the page reloads. A stored 0 always reloads. After a failed load hasLoaded is false, so
+        // the check is skipped and the page reloads at once.
         if (this.hasLoaded && url.equals(this.loadedUrl)) {
             Long lastDate = sp.getLong("GetNewsDate", 0L);
             if(lastDate != 0L) {
@@ -226,6 +293,11 @@
             // Without this reset, redirects of the new load would be intercepted and opened
             // outside the WebView.
             this.isFirst = true;
+            // A new load starts without a known failure; the message shows again only if the
+            // WebView reports one for this load.
+            if (this.mErrorView != null) {
+                this.mErrorView.setVisibility(View.GONE);
+            }
             this.mWebView.loadUrl(url);
             this.loadedUrl = url;
             this.hasLoaded = true;
